The geofence containment checks are harder to follow than the geometry they perform. The edge test repeats the same western-longitude adjustment for three values, writes its slope rule out twice, and swaps edge endpoints one coordinate at a time. The square check spells out four nearly identical corner calculations, and the circle check carries a placeholder value and a comparison that can never matter. Simplify this so each rule is stated once and a later fix cannot reach only some of the copies. Every check must keep giving exactly the answers it gives today, and callers must not need to change.

The edge test is where most of the weight sits. It unpacks three points into six loose doubles, then reassigns four of them from the original points when `ay > by`, then walks through `px`, `ax` and `bx` with three identical blocks that add 360 to a negative value. To know what `ax` means at the slope comparison, I have to replay all of that in my head. Nothing there is wrong in itself. The trouble is that two simple ideas, ordering the endpoints and shifting longitudes, are spread over some twenty lines of mutation.

The endpoint ordering is really a choice between two points, not between four numbers. Choosing `lower` and `upper` as whole `LatLng` values first means a latitude can never be paired with the wrong longitude, and each coordinate is then assigned once. I keep the comparison strict, as it is now: with equal latitudes the present code does not swap, so `a` has to remain the lower endpoint in that case as well. The existing comment says the range checks rely on this ordering, so I carry that remark over in terms of the new names.

For the longitudes I want one small private function that adds 360 to anything below zero and returns everything else untouched. Zero stays zero, just as under the present `< 0` conditions. Shifting at the moment of assignment is safe because the swap looks only at latitudes, so it makes no difference whether the shift happens before or after it. `py` has to stay an ordinary mutable local, since the code that follows the longitude handling deals with a point level with a vertex.

The slope comparison has the same kind of repetition. `red` and `blue` are the same formula, rise over run from the lower endpoint, with `Double.MAX_VALUE` when the two x values coincide. A shared `slope` function states the vertical rule once, and the names `red` and `blue`, which say nothing about geometry, can go. Operand order matters here: both calls must start at `ax, ay`, and the slope towards the point must stay on the left of `>=`, so that a point exactly on the line still counts as a crossing.

An edge that crosses the 180 degree line exercises all of this. Take `a` at latitude 10, longitude -170, `b` at latitude 0, longitude 170, and a point at latitude 5, longitude 179. The present lines swap the endpoints and shift -170 to 190, leaving `ax` at 170 and `bx` at 190. `red` is 10/20, or 0.5, and `blue` is 5/9, about 0.556, so the edge is crossed. With the new lines `lower` is `b` and `upper` is `a`, the same 170 and 190 come out, and the same 0.556 is compared with 0.5.

Moving that point to longitude -179 gives the opposite answer. It becomes 181 both before and after, the slope towards it is 5/11, about 0.455, and that falls short of 0.5, so there is no crossing. The pair makes a good test because it covers the swap, the shift and both outcomes of the slope comparison together.

The shift also has a limitation that I am deliberately leaving alone. An edge from longitude -1 to 1 turns into 359 and 1, so the seam moves to the zero meridian instead of disappearing. Correcting that would change results near that meridian, which is a different job from tidying the arithmetic. Having the shift in one function at least gives such a correction a single place to start.

The polygon loop counts crossings only to ask afterwards whether the count is odd. The comment beside that question already explains that each crossing switches between inside and outside, so a boolean that flips says the same thing directly. Three crossings currently give a count of 3 and an odd remainder; the flag goes true, false, true. With no edges the loop never runs, and the answer stays false either way. I keep the `next` lookup with its modulo, since it handles the closing edge clearly.

In the square check the four `computeOffset` calls differ only in their bearing, and the bearings are a quarter turn apart. A loop over `45.0 + 90.0 * i` yields exactly 45, 135, 225 and 315. The current list begins at 315, but starting there in a loop would ask for 405 on the next step, which could round differently inside the trigonometry. Starting at 45 avoids that.

That does rotate the corner array, so I checked that it is harmless. Today the edges run 315 to 45, 45 to 135, 135 to 225, and then close from 225 to 315. Beginning at 45 gives the same four edges in the same directions, with 315 to 45 as the closing one. Parity does not depend on which edge is examined first, so the answer is the same.

The circle check sets `pk` to 0 and then overwrites it before anything reads it, and it tests `pk >= 0` on a distance, which cannot be negative. Returning `results[0] <= radius` is enough. A distance of 80 against a radius of 100 is inside both ways, and a distance equal to the radius still counts as inside. If the distance were ever not a number, both forms would answer false.

I considered letting the polygon test accept loose corners instead of an array, but Kotlin code that passes an array to it would then need a spread operator, so the signature is better left alone. The Kotlin callers use the square and circle checks with a point, a centre and a size, and those calls keep working as they are. Tests should pin the two date-line points above, a square probed just inside and outside each side, and a circle whose centre is the point itself.

@@ -24,12 +24,11 @@
     public static boolean isPointInsideSquare(LatLng point, LatLng center, double squareRadius) {
         // Corners sit squareRadius metres from center on the diagonals, so the side is about
         // squareRadius·√2: 100 m gives about 141 m.
-        LatLng[] corners = new LatLng[] {
-                SphericalUtil.computeOffset(center, squareRadius, 315.0),
-                SphericalUtil.computeOffset(center, squareRadius, 45.0),
-                SphericalUtil.computeOffset(center, squareRadius, 135.0),
-                SphericalUtil.computeOffset(center, squareRadius, 225.0)
-        };
+        LatLng[] corners = new LatLng[4];
+        for (int i = 0; i < corners.length; i++) {
+            // Clockwise from the north-east diagonal, a quarter turn apart.
+            corners[i] = SphericalUtil.computeOffset(center, squareRadius, 45.0 + 90.0 * i);
+        }
 
         return isPointInsidePolygon(point, corners);
     }
@@ -39,7 +38,6 @@
             return false;
         }
 
-        float pk = 0;
         float[] results = new float[1];
         Location.distanceBetween(
                 point.latitude,
@@ -48,8 +46,7 @@
                 circleCenter.longitude,
                 results
         );
-        pk = results[0];
-        return pk >= 0 && pk <= radius;
+        return results[0] <= radius;
     }
 
     /**
@@ -62,41 +59,27 @@
             (including the closing edge from the last vertex back to the first)
             and check each one to see if the ray crosses that edge
         */
-        int intersectCount = 0;
+        boolean inside = false;
         for (int i = 0; i < polygon.length; i++) {
             LatLng next = polygon[(i + 1) % polygon.length];
             if (rayCrossesSegment(point, polygon[i], next)) {
-                intersectCount++;
+                // Every time the ray crosses an edge, it switches whether we're in the polygon or not.
+                inside = !inside;
             }
         }
-        // Every time the ray crosses an edge, it switches whether we're in the polygon or not.
-        return intersectCount % 2 == 1;
+        return inside;
     }
 
     private static boolean rayCrossesSegment(LatLng p, LatLng a, LatLng b) {
-        double px = p.longitude;
+        // lower is never north of upper; the range checks below rely on ay <= by.
+        boolean descending = a.latitude > b.latitude;
+        LatLng lower = descending ? b : a;
+        LatLng upper = descending ? a : b;
+
+        double px = toEastLongitude(p.longitude);
         double py = p.latitude;
-        double ax = a.longitude, ay = a.latitude;
-        double bx = b.longitude, by = b.latitude;
-
-        // Makes a the lower endpoint; the range checks below rely on ay <= by.
-        if (ay > by) {
-            ax = b.longitude;
-            ay = b.latitude;
-            bx = a.longitude;
-            by = a.latitude;
-        }
-
-        // alter longitude to cater for 180 degree crossings
-        if (px < 0 ) {
-            px += 360;
-        }
-        if (ax < 0 ) {
-            ax += 360;
-        }
-        if (bx < 0 ) {
-            bx += 360;
-        }
+        double ax = toEastLongitude(lower.longitude), ay = lower.latitude;
+        double bx = toEastLongitude(upper.longitude), by = upper.latitude;
 
         // A point level with a shared vertex would otherwise count for both edges.
         if (py == ay || py == by) {
@@ -109,9 +92,17 @@
         if (px < Math.min(ax, bx)) {
             return true;
         }
-        // Compare the slopes a→b and a→p; a vertical edge gets the maximum slope.
-        double red = (ax != bx) ? ((by - ay) / (bx - ax)) : Double.MAX_VALUE;
-        double blue = (ax != px) ? ((py - ay) / (px - ax)) : Double.MAX_VALUE;
-        return blue >= red;
+        // The edge is crossed when lower→p is at least as steep as lower→upper.
+        return slope(ax, ay, px, py) >= slope(ax, ay, bx, by);
+    }
+
+    // Moves negative longitudes up by a full turn to cater for 180 degree crossings.
+    private static double toEastLongitude(double longitude) {
+        return longitude < 0 ? longitude + 360 : longitude;
+    }
+
+    // A vertical line gets the maximum slope.
+    private static double slope(double fromX, double fromY, double toX, double toY) {
+        return (fromX != toX) ? ((toY - fromY) / (toX - fromX)) : Double.MAX_VALUE;
     }
 }
